The parcel code for verification items spells out the same null-flag handling four times on the write side and four times on the read side, once for each optional identity-document detail: identity documents, national ID, driver licence and passport. The copies are easy to let drift apart, and a slip in any one of them would misalign every later read. The null-flag rule should live in one place for writing and one place for reading. The bytes written and read, and the field order, must stay exactly as they are today.

Today `writeToParcel` ends with four near-identical blocks. Each copies one of `userSumSubData`, `userSumSubDataNID`, `userSumSubDataDR` and `userSumSubDataPassport` into a local. If the value is null it writes `0`. Otherwise it writes `1` and then calls the detail's own `writeToParcel(dest, flags)`. On the other side, `createFromParcel` passes the same expression four times as the last four constructor arguments: `parcel.readInt() == 0 ? null : ProfileDetail.CREATOR.createFromParcel(parcel)`. The null-flag rule is therefore written out eight times. The only difference between the copies is which field they touch.

That repetition causes the awkwardness. The comments already warn that writer and reader must stay aligned, and that reordering arguments would misalign every later read. Eight separate copies give more room for a slip of that kind. Someone could write `2` in one block, or forget the flag in one branch, or change one reader line to test `!= 1`, while the other copies still look right. The rule itself is simple and identical for all four details, so it belongs in one writer and one reader.

My plan is a private static `writeProfileDetail(Parcel, ProfileDetail, int)` in the outer class, right after `writeToParcel`. It writes `0` for null, or `1` followed by `detail.writeToParcel(dest, flags)`. The matching private static `readProfileDetail(Parcel)` goes inside `ProfileVerificationItemCreator`, right after `createFromParcel`. It returns `parcel.readInt() == 0 ? null : ProfileDetail.CREATOR.createFromParcel(parcel)`, which is the same expression as today, moved rather than reworded. `writeToParcel` then ends with four one-line calls in the order identifications, NID, DR, passport. `createFromParcel` passes `readProfileDetail(parcel)` four times in the same positions.

I considered pulling both helpers into one place, or giving `ProfileDetail` some nullable-aware static of its own. The second option means changing another class, and this change is about this file's parcel layout. Keeping the reader inside the creator puts it next to the only code that calls it. The writer stays beside `writeToParcel`, so each side of the format reads as a unit. I also thought about a loop over an array of the four details on the write side. That would hide the field order, which the comments make clear is the contract. Four explicit calls keep that order visible at a glance and still remove all the branching.

The byte layout does not change. For each detail the writer still emits exactly one int flag, `0` or `1`, followed by the detail's fields only when the flag is `1`. The reader still treats `0` as null and any other value as present. The argument order in `createFromParcel` stays the same. Java evaluates method arguments left to right, so each `readProfileDetail(parcel)` call still consumes its flag and body before the next one starts, exactly as the inline conditional did. `ProfileVerificationData` builds its list through `ProfileVerificationItem.CREATOR.createFromParcel(parcel)`, and the public `CREATOR` field and its type stay as they are, so that caller is unaffected. The adapter only uses getters, which I do not change.

Take an item whose only present detail is the national ID. Under the current lines `writeToParcel` writes the seven strings and the description list, then `0`, then `1` followed by the NID detail's fields, then `0`, then `0`. With the helper, the four calls produce that same sequence, because the first, third and fourth calls hit the null branch and the second hits the present branch. Reading it back, the current inline conditionals return null, the NID detail, null, null. The new `readProfileDetail` calls return the same values in the same slots.

An item with all four details null gives the tail `0, 0, 0, 0` before and after, and all four constructor arguments come back null. An item with all four present gives `1` plus fields four times in order, and all four come back as created by `ProfileDetail.CREATOR`. The `flags` argument passed into `writeToParcel` is forwarded unchanged to each detail's `writeToParcel` through the helper. So any caller that relies on flags such as the return-value flag sees the same behaviour.

Two comments need touching. The one above the write calls says "The four blocks keep the order…". After the change those are calls, not blocks, so I reword that part and leave the rest of the sentence as it is. The comment above the constructor call in `createFromParcel` explains that each `readInt` flag is read just before the `ProfileDetail` it guards. That is still true, but the flag read now happens inside the helper, so I rephrase it to say each detail is read, flag first, in the order it was written. The warning about reordering arguments stays. The field Javadoc saying a null value is parcelled as a single 0 flag remains accurate and needs no change.

Edge cases are few, because the helpers do nothing the inline code did not. I annotate the writer's `detail` parameter `@Nullable` and the parcel parameters `@NotNull`, following the file's annotation style. I add no `Intrinsics` checks in the private helpers. Their only callers pass the already-checked `dest` or `parcel`, and an extra check would be a behavioural addition rather than a simplification. The nested creator class is static, so a static method inside it is legal Java.

A test should round-trip items through a `Parcel`. It should cover all four details null, all four present, and mixed cases such as only NID and only passport present. Each time it should assert that the read item `equals` the written one, and that `dataPosition()` after reading matches the position after writing. It is also worth checking the raw flag ints for one mixed case, so that the wire layout itself is fixed and not just the round trip.

@@ -353,35 +353,27 @@
         // so description needs no separate flag.
         dest.writeStringList(this.description);
         // Each ProfileDetail is written as a flag (0 for null, 1 for present), and a present value
-        // is followed by its own fields. The four blocks keep the order identifications, NID, DR,
+        // is followed by its own fields. The four calls keep the order identifications, NID, DR,
         // passport, which the reader relies on.
-        ProfileDetail userSumSubData = this.userSumSubData;
-        if (userSumSubData == null) {
+        writeProfileDetail(dest, this.userSumSubData, flags);
+        writeProfileDetail(dest, this.userSumSubDataNID, flags);
+        writeProfileDetail(dest, this.userSumSubDataDR, flags);
+        writeProfileDetail(dest, this.userSumSubDataPassport, flags);
+    }
+
+    /**
+     * Writes one optional ProfileDetail as a flag (0 for null, 1 for present) followed, when
+     * present, by the detail's own fields. readProfileDetail in the creator is its counterpart.
+     * @param dest parcel to write to
+     * @param detail detail to write, may be null
+     * @param flags flags passed on to the detail
+     */
+    private static void writeProfileDetail(@NotNull Parcel dest, @Nullable ProfileDetail detail, int flags) {
+        if (detail == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            userSumSubData.writeToParcel(dest, flags);
-        }
-        ProfileDetail userSumSubDataNID = this.userSumSubDataNID;
-        if (userSumSubDataNID == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            userSumSubDataNID.writeToParcel(dest, flags);
-        }
-        ProfileDetail userSumSubDataDR = this.userSumSubDataDR;
-        if (userSumSubDataDR == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            userSumSubDataDR.writeToParcel(dest, flags);
-        }
-        ProfileDetail userSumSubDataPassport = this.userSumSubDataPassport;
-        if (userSumSubDataPassport == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            userSumSubDataPassport.writeToParcel(dest, flags);
+            detail.writeToParcel(dest, flags);
         }
     }
 
@@ -402,8 +394,8 @@
         @Override
         public final ProfileVerificationItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each readInt flag is read just before the
-            // ProfileDetail it guards. Reordering these arguments would misalign every later read.
+            // Java evaluates arguments left to right, so each ProfileDetail is read, flag first, in
+            // the order it was written. Reordering these arguments would misalign every later read.
             return new ProfileVerificationItem(
                     parcel.readString(),
                     parcel.readString(),
@@ -413,11 +405,21 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    parcel.readInt() == 0 ? null : ProfileDetail.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : ProfileDetail.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : ProfileDetail.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() == 0 ? null : ProfileDetail.CREATOR.createFromParcel(parcel)
+                    readProfileDetail(parcel),
+                    readProfileDetail(parcel),
+                    readProfileDetail(parcel),
+                    readProfileDetail(parcel)
             );
+        }
+        /**
+         * Reads one optional ProfileDetail written by writeProfileDetail: a 0 flag gives null,
+         * any other flag is followed by the detail's fields.
+         * @param parcel parcel to read from
+         * @return the detail, or null when the flag is 0
+         * **/
+        @Nullable
+        private static ProfileDetail readProfileDetail(@NotNull Parcel parcel) {
+            return parcel.readInt() == 0 ? null : ProfileDetail.CREATOR.createFromParcel(parcel);
         }
         /**
          * Function to create array of objects
